When the test-login apply test fails, its report says very little. The messages on the three apply runs state what was hoped for, so a failed add step prints "path created". The request checks print no message at all, and an exception inside an apply step arrives in a reflection wrapper that does not say which run threw it. A failure should name the run or the request key concerned and, for test login, the error state the controller ended with. Every existing check must stay as strict as it is, so that device-side regressions can be diagnosed from the report alone.

The test makes three apply runs through applyHasPathErrors: test login, add path, then test login again on the same controller object. The helper invokes applyStart by reflection and returns hasApplyResult, so each run comes back as a bare boolean. Whatever the assertion text leaves out is lost to whoever reads the failure.

The present texts do more harm than silence. assertFalse("path created", ...) fails exactly when adding the path reported errors, and the report then reads "path created", the opposite of what happened. assertTrue("no such path yet", ...) fails when the login unexpectedly reports no path errors, and its text gives no hint of that. The request checks are worse off still: the four assertFalse calls on containsKey carry no text, so a failure is an empty AssertionError and the reader has to match a line number to a key.

The reflective call has a similar gap. If applyStart throws, invoke wraps the exception in an InvocationTargetException whose own message is null. The cause does appear further down the trace, but the headline is blank, and two of the three runs use the same controller class, so the class alone would not tell them apart. For that reason I want the caller to pass a step name, and not have the helper derive one from the object.

On a throw I raise a new InvocationTargetException around the same cause, with a message built from the step, the controller's simple class name and the cause. I considered throwing the cause directly, but getCause gives a Throwable, which the helper's throws Exception clause does not cover without a cast or a case split, and the step name would still be missing. An AssertionError would turn an error into a test failure, which blurs a useful distinction. Keeping the same exception type changes only the text.

Take a NullPointerException without a message inside the add step. Under the present lines the headline is java.lang.reflect.InvocationTargetException and nothing more. Under the new lines it continues with "adding the path: applyStart of SJctrAddIscsiPathAC threw java.lang.NullPointerException", and the original trace still hangs below as the cause.

For the test-login runs the useful fact is the error code, which the test already reads at the end through testLogin.getError().getError(). The trap is evaluation order. Java evaluates arguments left to right, so a message that calls getError inside the same assertTrue call as the run would be built before the run and would describe the state the controller had earlier. I therefore store the boolean first and build the message afterwards, with a comment saying why, because folding the two together again would look like a harmless tidy-up.

Suppose the device wrongly accepts the login while the path is absent, and the controller ends with code 0. Today the report says "no such path yet". With the new lines it says "test login before the path exists must report path errors, but ended with error code 0". In the second test-login run the same helper shows a non-zero code next to the statement that no path errors were expected.

JUnit messages are built even when the check passes, so the diagnostics must not be able to break a healthy run. Today nothing reads getError after the first login, and whether it can be null at that point still has to be checked. The small method that describes the error state handles null and says that no error object is set. It takes the test-login controller type, because that is the type on which these lines already call getError. Whether the common base type offers it as well is also still to be checked, so the add step's message names the run but carries no code. The final assertEquals on 0 keeps reading the code directly and only gains a text, since JUnit already prints the expected and actual values.

For the request I use one message builder for all the keys that must be absent. It names the level, the key and the object that was sent. If TcpPortNumber slipped in, today's report would be blank; the new one starts with "RemoteiScsiPort must not carry TcpPortNumber:" followed by the object's string form. That form probably lists the contents, but even if it does not, the level and key are enough to find the fault. The function id check gets a label too. I pull the nested RemoteiScsiTarget object into a local so that the message and the check look at the same thing.

None of this changes what is pinned down. The same conditions are asserted with the same polarity and in the same order: function id, four absent keys, errors before the path exists, none when it is added, none afterwards, and a final code of 0. No extra test case is needed, because the messages only matter when one of these checks fails. The helper is private, so its additional parameter concerns only the three calls in this test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -64,17 +65,40 @@
 		SJctrLoggedInServer.restoreProperties(PATH_KEYS, savedPaths);
 	}
 
-	/** Sends the apply step's requests as the task does. */
-	private static boolean applyHasPathErrors(SJctrOperationIscsiPathBaseAC ac) throws Exception {
+	/**
+	 * Sends the apply step's requests as the task does. An exception thrown by the step is reported
+	 * under the given step name, with the step's own exception as its cause.
+	 */
+	private static boolean applyHasPathErrors(String step, SJctrOperationIscsiPathBaseAC ac)
+			throws Exception {
 		// applyStart is looked up on SJctrApplyController, where it is declared, so the same
 		// Method works for any controller subclass passed in; setAccessible allows the call even
 		// if the method is not public.
 		java.lang.reflect.Method apply = SJctrApplyController.class.getDeclaredMethod("applyStart",
 				SJdsSupplierAgent.class);
 		apply.setAccessible(true);
-		apply.invoke(ac, SJdsSupplierMgr.getSupplierMgr().getAgent());
+		try {
+			apply.invoke(ac, SJdsSupplierMgr.getSupplierMgr().getAgent());
+		} catch (InvocationTargetException e) {
+			// The wrapper made by invoke has no message, so on its own it does not name the run.
+			throw new InvocationTargetException(e.getCause(), step + ": applyStart of "
+					+ ac.getClass().getSimpleName() + " threw " + e.getCause());
+		}
 		// A true result is read as path errors having been reported by the run just made.
 		return ac.hasApplyResult();
+	}
+
+	/** The error state the controller's last run ended with, for a failure message. */
+	private static String lastError(SJctrTestLoginIscsiTargetAC testLogin) throws Exception {
+		if (testLogin.getError() == null) {
+			return "no error object set";
+		}
+		return "error code " + testLogin.getError().getError();
+	}
+
+	/** Failure message for a key the request must leave out; shows the object that was sent. */
+	private static String mustNotCarry(String where, String key, Object sent) {
+		return where + " must not carry " + key + ": " + sent;
 	}
 
 	@Test
@@ -96,26 +120,40 @@
 		// The request is taken from the built set list before any apply, so it shows only what
 		// setApplyData produced.
 		SanRequest request = (SanRequest) testLogin.getSetList().get(0);
-		assertEquals("iSCSItestLoginRemoteiScsiTargets", request.getFunctionId());
-		assertFalse(request.containsKey("ConnectionTest"));
+		assertEquals("function of the test-login request", "iSCSItestLoginRemoteiScsiTargets",
+				request.getFunctionId());
+		assertFalse(mustNotCarry("request", "ConnectionTest", request),
+				request.containsKey("ConnectionTest"));
 		// The request nests as iScsiPaths, first entry, RemoteiScsiPort, then RemoteiScsiTarget.
 		SanObject remote = request.getList("iScsiPaths").getObj(0).getObj("RemoteiScsiPort");
-		assertFalse(remote.containsKey("Function"));
-		assertFalse(remote.containsKey("TcpPortNumber"));
-		assertFalse(remote.getObj("RemoteiScsiTarget").containsKey("iScsiUser"));
+		assertFalse(mustNotCarry("RemoteiScsiPort", "Function", remote),
+				remote.containsKey("Function"));
+		assertFalse(mustNotCarry("RemoteiScsiPort", "TcpPortNumber", remote),
+				remote.containsKey("TcpPortNumber"));
+		SanObject target = remote.getObj("RemoteiScsiTarget");
+		assertFalse(mustNotCarry("RemoteiScsiTarget", "iScsiUser", target),
+				target.containsKey("iScsiUser"));
 
-		assertTrue("no such path yet", applyHasPathErrors(testLogin));
+		// The run is made before the assertion: inside the assertion's argument list the message
+		// would be built first and would describe the controller as it was before the run.
+		boolean errorsWithoutPath = applyHasPathErrors("test login before the path exists", testLogin);
+		assertTrue("test login before the path exists must report path errors, but ended with "
+				+ lastError(testLogin), errorsWithoutPath);
 
 		SJctrAddIscsiPathConfirmData addData = new SJctrAddIscsiPathConfirmData();
 		addData.setIscsiPathInfo(Arrays.asList(path));
 		SJctrAddIscsiPathAC add = new SJctrAddIscsiPathAC();
 		add.setApplyData(addData);
-		assertFalse("path created", applyHasPathErrors(add));
+		assertFalse("adding the path must not report path errors",
+				applyHasPathErrors("adding the path", add));
 
 		// The same controller object is run a second time and must now report no errors, so the
 		// first run's failure must not carry over into this result.
-		assertFalse("test login on the created path", applyHasPathErrors(testLogin));
+		boolean errorsWithPath = applyHasPathErrors("test login on the created path", testLogin);
+		assertFalse("test login on the created path must not report path errors, but ended with "
+				+ lastError(testLogin), errorsWithPath);
 		// An error code of 0 confirms the last run ended without an error.
-		assertEquals(0, testLogin.getError().getError());
+		assertEquals("error code after test login on the created path", 0,
+				testLogin.getError().getError());
 	}
 }
